Refreshing a postcard list can wipe it out. The adapter displays the very list object it was built with, and `updateData` empties that list before copying the new contents in. If the list handed to `updateData` is that same object, the result is an empty grid. That happens when a screen refills its own list and passes it back, or when a listener returns the list it received on a card tap. A sublist of it fails in a different way. `updateData` should always end up showing exactly the postcards it was given, whichever list object they arrive in.

Today `updateData` does three things in order. It calls `postcards.clear()`, then `postcards.addAll(newPostcards)`, then `notifyDataSetChanged()`. The field `postcards` is not a copy; it is the caller's own list, kept by reference from the constructor. The class comment and the field's Javadoc both say so. That is fine as long as `newPostcards` is a different, independent list. Nothing in the method checks for that, and the class itself makes the other case easy to reach.

There are two realistic ways to hit it. First, the screens build the adapter straight from a list they own, such as `featuredList`, `latestList` or `postcardList`. A screen that refills that list after a fetch and then calls `updateData` with it would probably hand the adapter its own field. Second, `onCardClick` passes the live `postcards` to `PostcardActionListener.onPostcardClicked` as `allPostcards`. A listener that later calls `updateData(allPostcards)` does the same thing.

Take an adapter showing [A, B, C] and call `updateData` with that same list. `clear()` empties the shared object, and `addAll` then copies from the now-empty object. The adapter reports zero items and every row disappears. A sublist is worse. Suppose the caller passes `postcards.subList(0, 2)` to show the first two. With an ArrayList behind it, `clear()` modifies the backing list structurally. `addAll` then reads the sublist, which detects the modification and throws ConcurrentModificationException, so the update crashes instead of showing [A, B].

The cause is that the method reads its input after destroying it. The straightforward fix is to copy `newPostcards` into a fresh ArrayList before touching `postcards`, then clear and refill from that copy. ArrayList is already imported and already used the same way in the card-tap fallback, so nothing new is needed.

I considered two other fixes. One is a plain identity check (`newPostcards == postcards`) that skips straight to `notifyDataSetChanged()`. That covers the first case but not the sublist, or any other view backed by the same storage, so the copy is the more complete answer. The other is to reassign the field, but the field is final, and the documented contract is that the caller's list object is the one being shown and rewritten in place. PostcardsActivity keeps its own `postcardAdapter`, and the screens probably keep their lists and expect them to track what is displayed. So the field and the in-place refill stay. Only the order of reading and clearing changes.

For independent lists the behaviour is unchanged. The same elements land in `postcards` in the same order, and the same full redraw follows. The extra cost is one shallow copy of the incoming references per refresh, which is negligible next to redrawing every row. The listener still receives the live list on card taps, as before. I only extend that comment so it says the list can safely be passed back to `updateData`. The Javadoc on `updateData` also has to describe the snapshot, because it currently implies the method only clears and refills.

A null argument fails the same way as before, just one line earlier, inside the ArrayList constructor instead of `addAll`. That is not something this change is meant to alter.

A test should pin down three things. First, an adapter built on [A, B, C] and updated with its own list still reports three items, in the same order. Second, updating with `subList(0, 2)` of its own list yields [A, B] without throwing. Third, updating with an unrelated list [D] still yields exactly [D], and the caller's original list object now holds [D] too, which confirms the refill is still in place.

@@ -48,11 +48,15 @@
     private final List<Postcard> postcards;
     /**
      * Clears and refills the existing list rather than swapping the field, then redraws every row,
-     * since no per-item change is computed.
+     * since no per-item change is computed. The new contents are copied before clearing, so
+     * passing the adapter's own list (for example the one given to the constructor after the
+     * caller refilled it, or the one a listener received on a card tap) or a view backed by it
+     * keeps those postcards instead of emptying the list or failing.
      */
     public void updateData(List<Postcard> newPostcards) {
+        List<Postcard> snapshot = new ArrayList<>(newPostcards);
         postcards.clear();
-        postcards.addAll(newPostcards);
+        postcards.addAll(snapshot);
         notifyDataSetChanged();
     }
     private final Context context;
@@ -146,7 +150,8 @@
 
                 if (actionListener != null) {
                     // The listener gets the live list, so changes it makes to that list change
-                    // what this adapter shows.
+                    // what this adapter shows; it may also pass that same list back to updateData,
+                    // which copies it before clearing.
                     actionListener.onPostcardClicked(clickedPostcard, pos, postcards);
                 } else {
                     // Default behavior - open preview activity
